On the asset-management menu, tapping the risk assessment row does nothing: no page, no message, no sign that the tap was received. Users cannot tell whether the app is stuck or the feature is missing. Until a risk assessment page exists, the row should say plainly that the feature is not available yet, and offer to go on to the finance home or to the user's held products, or to cancel and stay on the menu. Repeated taps must not stack messages, and the message must not outlive the menu screen. The other rows should behave as they do now.

The row bound to `rl_financing_risk` has a click listener whose `onClick` body is empty. The view is therefore clickable and consumes the tap, but nothing follows from it. The comment above it, 风险评估, says what the row is for, so this is a destination that was planned and never connected. For a user it looks the same as a frozen screen, and that is the gap I want to close.

The best answer would be to open a real risk assessment page, but nothing in this code points to one, and I don't want to invent a controller method or a server request for it. Hiding the row would be easy too, yet it would take away a menu entry that someone placed there on purpose. An honest notice is the middle way: the row stays, the tap gets an answer, and the day a page exists the single call in the listener can be swapped for it.

A toast would be the smallest notice, but it leaves the user at a dead end. Someone who taps risk assessment in a finance menu is probably interested in finance products, and the class comment already says that the financing rows hand off to `AllFunctionController` and `FinancingController`. So I prefer a dialog with two ways onward: one button calls `openFinanceHome()`, the other `openHoldList()`, each on a freshly built controller with the fragment as host. A third button, 取消, has a null listener and simply closes the dialog. As far as I know these are the same calls the neighbouring menu rows make, so no new navigation path comes into being.

Take one example input, a single tap on the risk row. Under the present lines `onClick` runs, executes no statement, and the screen is unchanged. Under the new lines `showRiskNotice` receives the context of the tapped view and shows a dialog titled 风险评估, with a message saying the feature is not open yet. Tapping 理财市场 then opens the finance home, 持有产品 opens the list of held products, and 取消 returns to the menu with nothing else done.

A second example is two very quick taps. A dialog normally blocks the views beneath it, but a second click can already be queued before its window takes over. With a bare `show()` that could put two identical notices on top of each other. I keep the dialog in a field, `mRiskDialog`, and return early while it is showing. Once it has been closed, `isShowing()` is false and the next tap builds a new one, so there is no need for a dismiss listener that resets the field.

Keeping the dialog raises the question of its lifetime. If the view goes away while the notice is open, for instance because the activity is recreated on rotation, the dialog would hold on to a window whose activity is gone, and its buttons would act on a fragment that is no longer attached. I therefore dismiss it and clear the field in `onDestroyView`, before calling the base method. If one of the buttons itself leads to a navigation that destroys this view, the dialog may get dismissed a second time by the framework, which is harmless. I don't restore the notice after rotation; the user can tap the row again, and it carries no state worth saving.

For the dialog's context I use `v.getContext()`, since the listener already has the view at hand. A dialog needs an activity context to attach its window. The layout is probably inflated with the activity's inflater in the base class, in which case this holds, but it is worth confirming on a device. The texts are written as literals because they belong to a stopgap and I want to keep this within the one class. If the project insists on string resources they can move later, and the button wording should be compared with the row labels in the layout.

The class comment needs attention as well. It ends by saying that a new controller is created on every tap, so nothing is kept between clicks. The first half stays true, but the second half does not once the fragment holds a dialog reference. I reword it to describe the risk row and to name the dialog as the one thing that is kept, along with why.

A test should pin down that a tap on the risk row leaves a dialog showing, that a second tap while it is open does not produce another, and that a tap after 取消 does. It should also check that destroying the view with the notice open leaves no dialog behind. The two onward buttons are best checked by hand, because what they open is decided inside the controllers rather than here.

@@ -1,11 +1,16 @@
 /*
  * Builds the asset-management menu screen and wires each row to a navigation action. The summary
  * and income/expense rows create an AssetPageController, which fetches data before the detail page
- * opens. The financing rows hand off to AllFunctionController and FinancingController. A new
- * controller is created on every tap, so nothing is kept between clicks.
+ * opens. The financing rows hand off to AllFunctionController and FinancingController. The risk
+ * row has no page of its own yet, so it shows a notice that leads on to the finance home or the
+ * hold list. A new controller is created on every tap; only the risk notice is kept, so that it
+ * can be closed together with the view.
  */
 package com.tellanix.m.biz.assetanalysis;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,9 @@
  * 资产分析
  */
 public class AssetAnalysisFragment extends BizFragment {
+
+    // The last risk notice shown; closed in onDestroyView so it never outlives the menu.
+    private AlertDialog mRiskDialog;
 
     public AssetAnalysisFragment() {
         setmHelpId(91);
@@ -76,10 +84,46 @@
         findViewById(R.id.rl_financing_risk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showRiskNotice(v.getContext());
             }
         });
 
         return mMainView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mRiskDialog != null) {
+            mRiskDialog.dismiss();
+            mRiskDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 风险评估暂未开放时的提示
+     */
+    private void showRiskNotice(Context context) {
+        // A second quick tap can arrive before the dialog covers the row.
+        if (mRiskDialog != null && mRiskDialog.isShowing()) {
+            return;
+        }
+        mRiskDialog = new AlertDialog.Builder(context)
+                .setTitle("风险评估")
+                .setMessage("风险评估功能暂未开放,您可以先查看理财市场或持有产品。")
+                .setPositiveButton("理财市场", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AllFunctionController(AssetAnalysisFragment.this).openFinanceHome();
+                    }
+                })
+                .setNeutralButton("持有产品", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new FinancingController(AssetAnalysisFragment.this).openHoldList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
